The sign-up refusal test spells out the same lookups twice: the member count before and after submitting, and the latest alert dialog's message for both the wait condition and its timeout text. Each pair could drift apart unnoticed. State each lookup once, keeping every check and the timeout text as they are.

The end of the sign-up test compares two member counts, and both are written as `server.server().store().list("members").size()`. The assertion only means something if both sides read the same list, so a change to one expression and not the other would quietly weaken it. The wait has a similar pair. The first lambda digs the message out of `ShadowAlertDialog.getLatestAlertDialog()` for the timeout text, and the condition digs it out again inside a `let` that also checks `isShowing` and ends in `== true`. That condition is hard to read for what it asks.

I want one private function for the count and one for the latest alert's message, next to the other helper at the bottom of the class. The count must stay a function and not become a stored value, because the second reading has to happen after the wait. I considered letting the message function return null for a dialog that is no longer showing, which would shorten the condition further. That would change the timeout text, which today includes the message of a dismissed dialog and is useful when the wait fails. So `isShowing` stays in the condition, and the helper's comment says why.

With no alert dialog at all, the present text is "dialog: null" and the condition is false. With the helper, the text is the same, and `?.isShowing == true` is false before any message is compared. With a dismissed dialog whose message equals `deleting`, both forms put that message in the text and both keep waiting. An alert with no message needs care: the present condition calls `toString()` on it directly, while the helper uses `?.toString()`, so it yields null, which never equals `deleting`.

No new case is needed, since this test already exercises both helpers. It must still pin the exact refusal message on a showing dialog and an unchanged member count. The 10-second limit and the order of the steps also stay.

@@ -101,16 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         register.findViewById<CheckBox>(R.id.cb_register_terms)!!.isChecked = true
         // Counted before submitting, so the later assertion proves no member was added.
-        val members = server.server().store().list("members").size()
+        val members = memberCount()
         register.findViewById<View>(R.id.bt_register_create_account)!!.performClick()
 
         val deleting = app.getString(R.string.error_account_deletion_in_progress)
         // The first lambda reports the latest dialog's message, so a wait that runs out shows what
         // was on screen.
-        MainThreadPolling.awaitMain(10_000, { "dialog: ${ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }}" }) {
-            ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message.toString() == deleting } == true
+        MainThreadPolling.awaitMain(10_000, { "dialog: ${latestAlertMessage()}" }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && latestAlertMessage() == deleting
         }
-        assertEquals(members, server.server().store().list("members").size())
+        assertEquals(members, memberCount())
         assertFalse(app.isAuthenticated)
         // Tears the register screen down and drains the looper so its posted work does not leak
         // past this test.
@@ -137,6 +137,16 @@
         assertEquals(null, check("free.one", "free@example.com"))
     }
 
+    /** The number of members in the server's store at the time of the call. */
+    private fun memberCount() = server.server().store().list("members").size()
+
+    /**
+     * The message of the latest alert dialog, or null when there is none. A dismissed dialog still
+     * counts, so a wait for a message on screen has to check isShowing as well.
+     */
+    private fun latestAlertMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
     /**
      * Builds the activity named by the intent's component, runs it to resumed, then idles two
      * seconds so delayed starts happen.
